Every advertisement a device sends during a scan is dispatched as a discovered event. That includes the many repeats from a device that is already known. An application that only wants to learn which devices are around gets flooded with identical events and has to filter them itself. Callers should be able to start a scan that reports each device once per scan. Later advertisements should still quietly keep its signal strength current. The existing behaviour must stay the default, so current callers see no difference, and a new scan should report already known devices again.

Right now the LE scan callback does three things for each result. It looks up the peripheral by hardware address and, if there is none, creates one with a fresh identifier and appends it to _peripherals. It refreshes p.rssi. Then it unconditionally calls _extContext.dispatchEvent with PeripheralEvent.DISCOVERED. The comment above that dispatch says the event is sent for every advertisement, including repeats from an already known device. A device that advertises several times a second therefore produces an equal stream of events across the extension boundary. Most of them carry nothing new except an rssi value.

Some consumers want that stream to track signal strength, so it cannot simply go away. The natural shape is the one other BLE APIs use: an "allow duplicates" choice made when the scan is started. Duplicates stay allowed by default, which keeps the present behaviour for everyone who calls scanForPeripherals( UUID[] ) today. That excludes the controller, which only owns the CentralManager and calls dispose on it. I add an overload scanForPeripherals( UUID[], boolean allowDuplicates ). The existing one-argument method delegates to it with true, so its signature and results are unchanged.

The next question is what "duplicate" means. I could test whether a new Peripheral was created, since the callback already knows that. But _peripherals is never emptied between scans, so that would report each device once per lifetime of the manager. A device seen yesterday would then never be reported by today's scan, and that is clearly wrong for a discovery UI. So I keep a separate HashSet<Integer> of identifiers already dispatched in the current scan. scanForPeripherals empties it, but only when an adapter exists and just before startLeScan, next to where _isScanning becomes true. When there is no adapter the method still returns false and touches neither the set nor the mode, so a failed start cannot disturb a scan that is already running. I key the set by identifier rather than by address. The identifier is already stable per address in _peripherals, and it is what events and lookups use.

In the callback, I always call _reportedThisScan.add( p.identifier ) and keep the boolean it returns. The event is dispatched when _allowDuplicates is true or when that add reported a new entry. Adding unconditionally keeps the set accurate even in duplicate mode, which costs little and avoids a second code path. The rssi update happens before the check as it does now. A suppressed advertisement still refreshes p.rssi, so a later lookup through peripheralByIdentifier sees a current value even though no event fired.

Here is a concrete case: one device advertises five times during a scan. Under the present lines it is assigned identifier 1 on the first callback and five DISCOVERED events go out, each with that peripheral's latest rssi. Under the new lines, scanForPeripherals( uuids, true ) or the old one-argument call gives the same five events. scanForPeripherals( uuids, false ) gives one event, on the first advertisement. p.rssi still ends at the value from the fifth. Start a second scan with false and the set is emptied, so the same device dispatches once more, still as identifier 1, because its entry in _peripherals survives.

A second case: two devices interleave advertisements A, B, A, A, B. In no-duplicate mode that yields two events, A then B, with identifiers 1 and 2 as uniquePeripheralIdentifier hands them out. With duplicates allowed it yields five events, as now.

There are some edge cases. A second call to scanForPeripherals while a scan is running also empties the set and switches the mode, because the method does not look at _isScanning. Every device will then be reported once more. That seems the least surprising reading of "start a scan" and matches the fact that nothing else about the call checks for an existing scan. stopScan needs no change: the set only matters while callbacks arrive, and the next start clears it. dispose empties the set next to _peripherals.clear() so that no identifiers are held after teardown. I initialise the set at its declaration. It then exists even if a callback somehow arrives before any scan method has run, and the callback cannot hit a null set.

On threading, the callback probably runs on a binder thread while scanForPeripherals runs on the caller's thread. The new set has the same exposure _peripherals already has. I am not introducing locking for one of them only. A late callback from a previous scan could mark a device as reported just after the clear, but that is the same window that exists for the list today.

Comments need mending. The class header says each result is then dispatched as a discovered event, and the comment above the dispatch says it is sent for every advertisement. Both are now only true in the default mode, so I reword them to describe both modes. I also document the two new fields and the overload beside the existing field comments.

A test should pin several things down. The one-argument call still dispatches once per advertisement. With false, a device repeating advertisements dispatches exactly once per scan while its rssi keeps updating. Restarting the scan reports it again under the same identifier. And a start without an adapter returns false and leaves the mode and set of an ongoing scan intact.

@@ -3,8 +3,9 @@
  * integer identifier that connect, disconnect and lookups use later. One LeScanCallback is shared
  * by scanForPeripherals and stopScan, so stopping removes the same callback that started the scan.
  * Each scan result is matched to an existing entry by device address, or added with a fresh
- * identifier, and then dispatched as a discovered event. The list grows across scans and is
- * emptied only in dispose.
+ * identifier, and then dispatched as a discovered event: for every advertisement by default, or
+ * only for the first advertisement of each device per scan when duplicates are not allowed. The
+ * list grows across scans and is emptied only in dispose.
  */
 package com.elsarix.extension.bluetoothle.controller.central;
 
@@ -18,6 +19,7 @@
 import com.elsarix.extension.bluetoothle.util.FREUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class CentralManager
@@ -41,6 +43,17 @@
      * must be stopped.
      */
     private       boolean             _isScanning             = false;
+    /**
+     * When false, the scan callback dispatches a discovered event only the first time a device is
+     * seen during the current scan; later advertisements just refresh its rssi. Set by
+     * scanForPeripherals whenever a scan is started.
+     */
+    private       boolean             _allowDuplicates        = true;
+    /**
+     * Identifiers of the peripherals already dispatched since the current scan started. Emptied
+     * when a scan starts, so a device found in an earlier scan is reported again in the next one.
+     */
+    private       HashSet<Integer>    _reportedThisScan       = new HashSet<Integer>();
 
 
     // Construction
@@ -63,6 +76,7 @@
             stopScan();
         }
         _peripherals.clear();
+        _reportedThisScan.clear();
         // After dispose the list is null, so any later lookup on this instance throws; a running
         // scan is stopped first, so no scan callback comes after.
         _peripherals = null;
@@ -94,11 +108,24 @@
 
     public boolean scanForPeripherals( UUID[] UUIDs )
     {
-        FREUtils.log( TAG, "scanForPeripherals()" );
+        return scanForPeripherals( UUIDs, true );
+    }
+
+
+
+    /**
+     * Starts a scan. With allowDuplicates false, each device is dispatched as discovered only once
+     * during this scan; with true, every advertisement is dispatched.
+     */
+    public boolean scanForPeripherals( UUID[] UUIDs, boolean allowDuplicates )
+    {
+        FREUtils.log( TAG, "scanForPeripherals( %b )", allowDuplicates );
         boolean result = true;
         BluetoothAdapter adapter = BluetoothLEController.getAdapter( _extContext.getActivity() );
         if (adapter != null)
         {
+            _allowDuplicates = allowDuplicates;
+            _reportedThisScan.clear();
             // An empty array starts an unfiltered scan, and a non-empty one passes the service
             // UUIDs as a filter. A null array throws here.
             if (UUIDs.length > 0)   adapter.startLeScan( UUIDs, _leScanCallback );
@@ -252,10 +279,15 @@
             }
             p.rssi = rssi;
 
-            // Sent for every advertisement received, including repeats from an already known
-            // device.
-            _extContext.dispatchEvent( PeripheralEvent.DISCOVERED,
-                                       PeripheralEvent.formatForEvent( p ) );
+            // With duplicates allowed (the default) an event is sent for every advertisement
+            // received, including repeats from an already known device. Otherwise only the first
+            // advertisement of each device in the current scan is sent.
+            boolean firstInScan = _reportedThisScan.add( p.identifier );
+            if (_allowDuplicates || firstInScan)
+            {
+                _extContext.dispatchEvent( PeripheralEvent.DISCOVERED,
+                                           PeripheralEvent.formatForEvent( p ) );
+            }
         }
     };
 
